Search results and recent transactions are grouped by day, but every day is always shown in full, so one busy day pushes all the others off the screen and a long result is tedious to skim. Let users tap a date header to hide or show that day's transactions, and long-press one to do the same for every day at once. A hidden day should show how many transactions it holds. Refreshed results for the same search should keep hidden days hidden, while a different search starts with everything visible. Fully shown days should look as they do now.

The adapter receives a search state and turns it into one flat list of rows. For recent transactions and for results, `toItemModelList` sorts by date, newest first, and folds the transactions into a list in which a `DateSectionHeaderItem` comes before the first transaction of each date. That list goes straight to `submitList`, and nothing about the grouping survives afterwards. The header knows only its date text, and its `bind` only sets `dateText`, so a day is a label and not something a user can act on.

With two transactions on 2024-03-12 and one on 2024-03-10, the present code gives five rows: header, row, row, header, row. With forty transactions on the first date, the second header sits forty-one rows below the first, and the only way to reach it is to scroll. Since the date headers exist to give the list some structure, letting them fold their day away is the natural next step.

The main design question is where the collapsed state lives. It could sit in the search state and be produced by whoever builds it, but it says nothing about the data or the query. It only concerns how this list is displayed, so I keep it in the adapter as a set of collapsed date strings. The date is already the identity of a header in `DIFF_CALLBACK`, which makes it the right key here too.

To rebuild the rows after a tap, the adapter has to remember what it was last given. I could keep the raw transactions and run them through `toItemModel` again, but that recomputes every highlight range and spannable for a gesture that changes none of them. Instead I keep the grouped days with their item models already built. A tap then only chooses which of those models go into the list.

This changes the shape of the grouping step. The fold looks back at the last row to decide whether a header is due, which suits a flat list but not a list of days. Sorting by date descending and then using `groupBy` gives the same order, because `groupBy` preserves the order in which keys and elements are encountered. Equal dates are adjacent after the sort, so each date still gets exactly one header. Each day then produces either its header alone or its header followed by its transactions.

Taking the same three transactions, nothing is collapsed at first, so the rows are the same five as today. Tapping the 2024-03-12 header leaves three rows: that header, the 2024-03-10 header and its one transaction. The collapsed header reads "12 Mar 2024 (2)" in the US locale, while the other still reads "10 Mar 2024". A long press on the expanded 2024-03-10 header then collapses everything and leaves two headers, the second now reading "10 Mar 2024 (1)".

For the long press, I let the pressed header decide the direction. If its day is expanded, all days collapse; if it is collapsed, all days expand. The alternative is to look at whether any or all days are collapsed, but in a mixed list that can do the opposite of what the pressed header suggests. Following the pressed header means its own day always flips, just as it does on a tap.

The count appears only when the day is collapsed. An expanded day already shows its transactions, and leaving its text alone means the list looks as it does now until somebody uses the gesture. I format the collapsed text with the locale already chosen for the date, so the digits follow `isLocalized` together with the month name. This pattern is punctuation and placeholders only, so it needs no translated string.

The next question is how long a collapsed day stays collapsed. The same search may be submitted again with fresh data, and reopening every day at that point would be irritating. When the keywords change, however, a day that stayed hidden could conceal exactly the matches the user has just searched for. I therefore remember the keywords of the last state and clear the collapsed set when they differ. Recent transactions have no query, so I record null for them. That keeps them distinct from a results state whose keyword list is empty.

There are two smaller lifetime cases. When the keywords are unchanged, I drop any collapsed date that no longer has a section, so a day that disappears and later returns starts expanded. The `Empty` state goes through the same path with no sections, which both clears the list and forgets every collapsed day. The comparison uses the keywords only, so a change to some other query parameter with the same text keeps the collapsed days. I accept that, because the header still announces how many transactions it is holding back.

The diff callback has to learn about the new header fields. At present two date headers with equal dates count as having the same contents, so after a tap `DiffUtil` would remove the transactions but never rebind the header, and the count would not appear. The contents check must compare the transaction count and the collapsed flag as well. The identity check should still use the date alone, so that the header is updated in place instead of being removed and inserted again. I write the contents check as a `when`, since a third condition would make the existing chain of `||` and `&&` hard to read.

Updating in place has one visual side effect. By default, a changed item without a payload is animated by cross-fading two view holders, so the tapped header would flicker. Returning a non-null payload for date headers lets the default item animator reuse the same holder. The payload needs no special handling, because the default payload version of `onBindViewHolder` calls the ordinary one, which rebinds the whole header. Transaction rows return null and so are animated as they are today.

The click listeners capture the item's date and not its adapter position. A position can be stale while `ListAdapter` is computing a diff in the background, whereas the date stays correct for as long as the holder shows that header. Two quick taps are safe as well: the set is toggled synchronously each time, and `ListAdapter` discards an older diff when a newer list is submitted, so the final rows match the final state.

A test should submit the three-transaction example and check the row types before and after a tap, after a second tap, and after a long press from both an expanded and a collapsed header. It should also pin that submitting the same keywords again keeps a day collapsed with an updated count, that different keywords expand everything, and that switching between recent transactions and results does too. For the header text, one check for each of the collapsed and expanded forms is enough. A useful diff case is two headers with the same date but different collapsed flags, which must be the same item with different contents.

@@ -2,9 +2,11 @@
  * Turns search states into a flat list of rows for a RecyclerView: an optional header for recent
  * transactions, date section headers, and transaction rows whose description, amount and category
  * text carry highlight spans for the search keywords. submitList(SearchState) builds the rows,
- * with toItemModel making each transaction row and toItemModelList ordering and grouping them by
- * date, then hands them to ListAdapter. DIFF_CALLBACK compares ids, dates and highlight positions
- * to decide what to rebind. getItemViewType reads each model's viewType, onCreateViewHolder picks
+ * with toItemModel making each transaction row and toDateSections ordering and grouping them by
+ * date, then hands them to ListAdapter. A tap on a date header collapses or expands its day and a
+ * long press does so for every day; the adapter keeps the sections and the collapsed dates, and
+ * submitRows flattens them again. DIFF_CALLBACK compares ids, dates, header states and highlight
+ * positions to decide what to rebind. getItemViewType reads each model's viewType, onCreateViewHolder picks
  * a holder per type and onBindViewHolder casts both back, so a model's viewType and its holder
  * class must stay paired.
  */
@@ -48,6 +50,17 @@
     private val attachmentClick: (List<String?>?, String?, String?) -> Unit,
     private val highLightColor: Int
 ) : ListAdapter<SearchResultsAdapter.ItemModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // What the last submitted state is made of, kept so that collapsing or expanding a day can
+    // rebuild the rows without working out the highlights again.
+    private var recentHeader: HeaderItemModel? = null
+    private var dateSections: List<DateSection> = emptyList()
+
+    // The keywords of the last submitted results, or null when they were not search results.
+    private var shownKeywords: List<String>? = null
+
+    // Date texts of the sections that currently show only their header.
+    private val collapsedDates = mutableSetOf<String>()
+
     /**
      * Each subclass fixes its viewType, and getItemViewType returns it unchanged, so adding a
      * subclass needs a matching branch in onCreateViewHolder and, if it has data, in
@@ -80,10 +93,30 @@
         class HeaderItemModel : ItemModel(VIEW_TYPE_HEADER)
         /**
          * The date is the transaction's date text, later parsed as yyyy-MM-dd by
-         * DateHeaderViewHolder.
+         * DateHeaderViewHolder. transactionCount is the number of transactions on that date,
+         * whether or not isCollapsed hides them.
          */
-        class DateSectionHeaderItem internal constructor(val date: String) :
-            ItemModel(VIEW_TYPE_DATE_SECTION_HEADER)
+        class DateSectionHeaderItem internal constructor(
+            val date: String,
+            val transactionCount: Int,
+            val isCollapsed: Boolean
+        ) : ItemModel(VIEW_TYPE_DATE_SECTION_HEADER)
+    }
+
+    /**
+     * One day of the list: its date text and the ready-made rows of its transactions.
+     */
+    private class DateSection(
+        val date: String,
+        val transactions: List<CategoryTransactionItemModel>
+    ) {
+        // A collapsed section is its header alone.
+        fun toRows(isCollapsed: Boolean): List<ItemModel> {
+            val header = listOf<ItemModel>(
+                DateSectionHeaderItem(date, transactions.size, isCollapsed)
+            )
+            return if (isCollapsed) header else header + transactions
+        }
     }
 
     /**
@@ -144,32 +177,19 @@
         )
     }
 
-    // Newest first; a date header is inserted before the first transaction of each date.
-    private fun toItemModelList(
+    // Newest first, with one section for each date.
+    private fun toDateSections(
         categoryTransactions: List<CategoryTransaction>,
         keywords: List<String>
-    ): List<ItemModel> {
-        // Each step of the fold adds a one-item list, either a header or a transaction row, and
-        // flatten joins them in order.
+    ): List<DateSection> {
+        // Dates are compared as text, which works because they are in the yyyy-MM-dd form the
+        // header parses, where text order equals date order. groupBy keeps the sorted order, so two
+        // transactions on one day and one on an earlier day give a section of two, then one of one.
         return categoryTransactions.sortedByDescending { it.transaction.date }
-            .fold(mutableListOf<List<ItemModel>>()) { acc, model ->
-                val latestDate = (acc.lastOrNull()?.lastOrNull() as? CategoryTransactionItemModel)?.transaction?.date
-                // Dates are compared as text, which works because they are in the yyyy-MM-dd form
-                // the header parses, where text order equals date order. A later item on the same
-                // date adds no header, so two transactions on one day and one on an earlier day
-                // give header, row, row, header, row.
-                if (latestDate == null || model.transaction.date < latestDate) {
-                    acc.add(
-                        listOf(
-                            DateSectionHeaderItem(
-                                model.transaction.date
-                            )
-                        )
-                    )
-                }
-                acc.add(listOf(toItemModel(model, keywords)))
-                acc
-            }.flatten()
+            .groupBy { it.transaction.date }
+            .map { (date, transactionsOfDate) ->
+                DateSection(date, transactionsOfDate.map { toItemModel(it, keywords) })
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -191,7 +211,11 @@
             }
             VIEW_TYPE_DATE_SECTION_HEADER -> {
                 val item = getItem(position) as DateSectionHeaderItem
-                (argHolder as DateHeaderViewHolder).bind(item)
+                (argHolder as DateHeaderViewHolder).bind(
+                    item,
+                    this::toggleDateSection,
+                    this::toggleAllDateSections
+                )
             }
         }
     }
@@ -217,23 +241,72 @@
 
     /**
      * Empty clears the list. RecentTransactions puts the header first and passes no keywords.
-     * Results highlights the keywords made from the query text.
+     * Results highlights the keywords made from the query text. Collapsed days stay collapsed when
+     * the same search is submitted again, and a different one starts with every day expanded.
      */
     fun submitList(searchState: SearchState) {
         when (searchState) {
-            is SearchState.Empty -> submitList(emptyList())
-            is SearchState.RecentTransactions -> submitList(
-                listOf<ItemModel>(HeaderItemModel()) + toItemModelList(
-                    searchState.resultsList,
-                    emptyList()
-                )
+            is SearchState.Empty -> showDateSections(null, emptyList(), null)
+            is SearchState.RecentTransactions -> showDateSections(
+                HeaderItemModel(),
+                toDateSections(searchState.resultsList, emptyList()),
+                null
             )
             is SearchState.Results -> {
                 val keywords =
                     SearchQueryHelper.generateSearchKeywords(searchState.queryParams.searchText)
-                submitList(toItemModelList(searchState.resultsList, keywords))
-            }
-        }
+                showDateSections(
+                    null,
+                    toDateSections(searchState.resultsList, keywords),
+                    keywords
+                )
+            }
+        }
+    }
+
+    private fun showDateSections(
+        header: HeaderItemModel?,
+        sections: List<DateSection>,
+        keywords: List<String>?
+    ) {
+        if (keywords != shownKeywords) {
+            // A day collapsed for another search could hide the matches of this one.
+            collapsedDates.clear()
+        } else {
+            // A date that has gone starts expanded if it comes back later.
+            collapsedDates.retainAll(sections.map { it.date }.toSet())
+        }
+        shownKeywords = keywords
+        recentHeader = header
+        dateSections = sections
+        submitRows()
+    }
+
+    private fun submitRows() {
+        submitList(
+            listOfNotNull<ItemModel>(recentHeader) +
+                    dateSections.flatMap { it.toRows(it.date in collapsedDates) }
+        )
+    }
+
+    private fun toggleDateSection(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        submitRows()
+    }
+
+    /**
+     * The pressed header decides the direction: all days collapse if its own day is expanded, and
+     * all days expand if it is collapsed.
+     */
+    private fun toggleAllDateSections(pressedDate: String) {
+        if (pressedDate in collapsedDates) {
+            collapsedDates.clear()
+        } else {
+            collapsedDates.addAll(dateSections.map { it.date })
+        }
+        submitRows()
     }
 
     /**
@@ -310,17 +383,39 @@
         /**
          * Reads the stored text with a fixed US pattern and shows it as DATE_FORMAT, in the device
          * locale when isLocalized and in US otherwise; both formatters are created on each bind.
+         * A collapsed header also shows its transaction count. Both callbacks get the stored date
+         * text.
          */
         fun bind(
-            item: DateSectionHeaderItem
+            item: DateSectionHeaderItem,
+            onClick: (String) -> Unit,
+            onLongClick: (String) -> Unit
         ) {
+            val targetLocale = if (isLocalized) Locale.getDefault() else Locale.US
             val sourceFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val targetFormat = SimpleDateFormat(DATE_FORMAT, if (isLocalized) Locale.getDefault() else Locale.US)
+            val targetFormat = SimpleDateFormat(DATE_FORMAT, targetLocale)
             val date = sourceFormat.parse(item.date)
-            itemBinding.dateText.text = targetFormat.format(date ?: "")
+            val formattedDate = targetFormat.format(date ?: "")
+            itemBinding.dateText.text = if (item.isCollapsed) {
+                String.format(
+                    targetLocale,
+                    COLLAPSED_HEADER_FORMAT,
+                    formattedDate,
+                    item.transactionCount
+                )
+            } else {
+                formattedDate
+            }
+            itemBinding.root.setOnClickListener { onClick(item.date) }
+            itemBinding.root.setOnLongClickListener {
+                onLongClick(item.date)
+                true
+            }
         }
         companion object {
             private const val DATE_FORMAT = "dd MMM yyyy"
+            // The formatted date, then the number of hidden transactions.
+            private const val COLLAPSED_HEADER_FORMAT = "%s (%d)"
             fun from(
                 parent: ViewGroup,
                 isLocalized: Boolean
@@ -368,6 +463,15 @@
             newItem: CategoryTransactionItemModel
         ): Boolean {
             return oldItem.categoryHighlightedPosition == newItem.categoryHighlightedPosition
+        }
+
+        private fun isSameDateSection(
+            oldItem: DateSectionHeaderItem,
+            newItem: DateSectionHeaderItem
+        ): Boolean {
+            return oldItem.date == newItem.date &&
+                    oldItem.transactionCount == newItem.transactionCount &&
+                    oldItem.isCollapsed == newItem.isCollapsed
         }
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemModel> =
@@ -387,28 +491,38 @@
 
                 // For transaction rows, equal ids are not enough: the transaction contents, the
                 // category and all three highlight range lists must also match, or the row is
-                // rebound with its new spans.
+                // rebound with its new spans. A date header is rebound when its day is collapsed
+                // or expanded, or when its transaction count changes.
                 override fun areContentsTheSame(
                     oldItem: ItemModel,
                     newItem: ItemModel
                 ): Boolean {
-                    return oldItem is HeaderItemModel && newItem is HeaderItemModel ||
-                            oldItem is DateSectionHeaderItem && newItem is DateSectionHeaderItem && oldItem.date == newItem.date ||
-                            oldItem is CategoryTransactionItemModel && newItem is CategoryTransactionItemModel && Transaction.areContentSame(
-                        oldItem.transaction,
-                        newItem.transaction
-                    ) &&
-                            oldItem.category == newItem.category &&
-                            isSameHighLightedDescription(oldItem, newItem) &&
-                            isSameHighLightedAmount(oldItem, newItem) &&
-                            isSameHighLightedCategory(oldItem, newItem)
+                    return when {
+                        oldItem is HeaderItemModel && newItem is HeaderItemModel -> true
+                        oldItem is DateSectionHeaderItem && newItem is DateSectionHeaderItem ->
+                            isSameDateSection(oldItem, newItem)
+                        oldItem is CategoryTransactionItemModel && newItem is CategoryTransactionItemModel ->
+                            Transaction.areContentSame(oldItem.transaction, newItem.transaction) &&
+                                    oldItem.category == newItem.category &&
+                                    isSameHighLightedDescription(oldItem, newItem) &&
+                                    isSameHighLightedAmount(oldItem, newItem) &&
+                                    isSameHighLightedCategory(oldItem, newItem)
+                        else -> false
+                    }
                 }
+
+                // Any payload makes the default item animator keep the same holder, so a tapped
+                // date header changes its text without a cross-fade. The payload is not read: the
+                // header is still bound in full.
+                override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+                    return if (newItem is DateSectionHeaderItem) newItem.isCollapsed else null
+                }
             }
     }
 }
 
 /**
- * Shortcut used by toItemModelList and DIFF_CALLBACK to reach the wrapped transaction.
+ * Shortcut used by DIFF_CALLBACK to reach the wrapped transaction.
  */
 internal val SearchResultsAdapter.ItemModel.CategoryTransactionItemModel.transaction: Transaction
     get() = this.categoryTransaction.transaction
